A keyframe's end value and end frame can be changed after construction, but what has been derived from them cannot follow. Once the end progress has been read, giving the keyframe a different end frame has no effect on it, and the cached float and int forms of the end value likewise outlive a new end value. Please provide a supported way to change either one so that later reads reflect the new end. This matters for anything that adjusts an animation already in use. The start of the keyframe, and code that assigns the fields directly, should behave as today.

The class leaves endValue and endFrame non-final, and its comment says outright that they can be set after construction. The header, however, says that each progress getter computes its fraction once and caches it in a field. Those two facts only fit together while the end is settled before anybody asks for it. After the first read, endProgress holds a number computed from whatever endFrame was at that moment, and nothing ties it to the field any more.

A concrete case shows the effect. Take a composition that starts at frame 0 and runs 60 frames, with a keyframe from frame 15 to frame 45. The first getEndProgress gives 0.25 plus 0.5, so 0.75, and stores it. If endFrame is then assigned 30, the next call still returns 0.75, although the keyframe should now end at 0.5. A progress of 0.6 is still treated as inside the half-open range when it should fall outside. With the new setEndFrame(30f), endProgress goes back to Float.MIN_VALUE, the next read computes 0.25 plus 0.25, and 0.6 is no longer covered.

The end value has the same weakness in endValueCache and endIntCache. They start at sentinels that mean not yet computed, and they are public, so the code that fills them is probably elsewhere, in whatever reads keyframe values as primitives. Suppose a reader has stored 10 in endValueCache and endValue then becomes 20: a plain assignment leaves the 10 in place, and a reader that trusts the cache goes on using it. setEndValue puts both caches back to their sentinels, so such a reader sees them as empty and converts the new value.

I prefer two setters over making the getter notice a changed endFrame. The getter could remember which frame it used and compare on every call, but that adds a field and a boxed comparison to a read that probably happens for every animation frame, and it would do nothing for the value caches, which are not filled by that getter. Making the fields private would be the stricter answer, but they are public and other code may well assign them, so I keep them as they are and say in the comment when the setters are needed.

I keep the two setters separate because the caches are separate. The progress range depends on frames and not on the value, so setEndValue has no reason to throw away endProgress, and setEndFrame has no reason to make a reader convert an unchanged value again. Neither touches startProgress, because startFrame does not move. endPoint also stays as it is, and the comment on setEndValue says so, since a caller replacing a point value might otherwise expect it to follow.

Resetting means writing the sentinels in a second spot, and -3.9876458E06F and 784923401 are not numbers I want to see typed twice. I give them names and use those for the initial values as well as in the setter. The values themselves must not change, because code outside this class may compare the public caches against the same literals. Float.MIN_VALUE already has a name and is the marker the progress comment describes, so the frame setter uses it directly.

A null end frame needs to remain legal, since the field is nullable. Passing null to setEndFrame makes the keyframe run to the end of the composition, so the end progress becomes 1 on the next read. A keyframe without a composition has its range fixed at 0 to 1, so moving its end frame updates the field and leaves the range alone. It still has to be checked whether any subclass derives further state from the end value; if one does, it would need to override setEndValue.

Tests should read the end progress first and only then move the end, because without that first read the old behaviour passes too. I would pin 0.75 turning into 0.5 for the example above, null giving 1, and the start progress staying at 0.25. For the value, a test should fill both end caches by hand, call setEndValue, and expect them to equal those of a fresh keyframe while endProgress keeps what it held.

@@ -2,8 +2,9 @@
  * Describes one keyframe: a start and end value held between a start frame and an optional end
  * frame, with an interpolator that may be absent. getStartProgress and getEndProgress turn those
  * frames into fractions of the composition's duration. Each computes its fraction once and caches
- * it in a field, and getEndProgress builds on getStartProgress. containsProgress tests a progress
- * against that half-open range. Without a composition the range is fixed at 0 to 1.
+ * it in a field, and getEndProgress builds on getStartProgress. setEndValue and setEndFrame change
+ * the end and drop what was cached for the old one. containsProgress tests a progress against that
+ * half-open range. Without a composition the range is fixed at 0 to 1.
  */
 package anim.keyframe;
 
@@ -16,10 +17,19 @@
 import log.helper.StringBuilderHelper;
 
 public class Keyframe<T> {
+  /**
+   * Contents of the value caches while they are empty. Code that fills the caches may compare
+   * against these same numbers, so they must not change.
+   */
+  private static final float UNSET_FLOAT_VALUE = -3.9876458E06F;
+  private static final int UNSET_INT_VALUE = 784923401;
+
   public final LottieComposition composition;
   @Nullable public final T startValue;
   /**
    * Unlike startValue, endValue and endFrame are not final, so they can be set after construction.
+   * Once the keyframe is in use, go through setEndValue and setEndFrame: a plain assignment leaves
+   * the caches below holding results for the old end.
    */
   public T endValue;
   @Nullable public final Interpolator interpolator;
@@ -28,14 +38,15 @@
   @Nullable public Float endFrame;
 
   // Sentinel values marking the caches as not yet computed
-  public float startValueCache = -3.9876458E06F;
-  public float endValueCache = -3.9876458E06F;
+  public float startValueCache = UNSET_FLOAT_VALUE;
+  public float endValueCache = UNSET_FLOAT_VALUE;
 
-  public int startIntCache = 784923401;
-  public int endIntCache = 784923401;
+  public int startIntCache = UNSET_INT_VALUE;
+  public int endIntCache = UNSET_INT_VALUE;
 
   /**
-   * Float.MIN_VALUE means not computed yet; the getters fill these in on first call.
+   * Float.MIN_VALUE means not computed yet; the getters fill these in on first call, and
+   * getEndProgress does so again after setEndFrame.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -97,6 +108,25 @@
   }
 
   /**
+   * Replaces the value this keyframe ends on and empties the caches made from the old one. The
+   * progress range does not depend on the value, so it is kept. endPoint is left as it is.
+   */
+  public void setEndValue(@Nullable T endValue) {
+    this.endValue = endValue;
+    endValueCache = UNSET_FLOAT_VALUE;
+    endIntCache = UNSET_INT_VALUE;
+  }
+
+  /**
+   * Moves the frame this keyframe ends on; the next getEndProgress computes its fraction afresh.
+   * Null lets the keyframe run to the end of the composition.
+   */
+  public void setEndFrame(@Nullable Float endFrame) {
+    this.endFrame = endFrame;
+    endProgress = Float.MIN_VALUE;
+  }
+
+  /**
    * Whether the progress is within the start and end bounds.
    * <p>
    * Progress is [startProgress, endProgress)
